The checkTimeDirection methods can print the wrong verdict. Each tests for a backward clock and for an unchanged clock with two different readings, so a clock that steps back between those tests is reported as moving forward. Every variant should judge one pair of readings, even if a tick that now counts as forward then counts as standing still. The verdict also exists only as printed text: callers should be able to get it as a value, both for the current clock and for two readings they supply. Existing method names and the three printed texts must stay.

Each checkTimeDirection method stores beginTime and then asks the system clock again inside each condition. The first condition asks whether a fresh reading is below beginTime, and the second asks whether another fresh reading equals it. The else branch prints "Ok, time still moving forward" for whatever is left. So up to three readings take part in one verdict, and no single reading is ever tested against both conditions.

The else branch is only right if "not less" and "not equal" are said of the same number. Here they are said of two numbers. Take beginTime 5000, a first fresh reading of 5000 and a second of 4998. The first test fails because 5000 is not below 5000, the second fails because 4998 is not 5000, and the method announces forward movement while the last reading it took lies two milliseconds in the past. The wall clock may be set backwards by the system, so this is exactly the event the method is meant to notice.

There is a milder form too. With readings 5000, 5003 and 5000, the present code prints "Time stood still!", although the clock moved forward and then came back. Nothing here crashes, and the window between the readings is tiny, but the printed line is the only thing these methods produce, so a wrong line is the whole failure.

The cure is to take two readings, keep both in locals, and decide from those two values alone. For begin 5000 and end 4998 that gives "Time travelling, woo hoo!"; for 5000 and 5000 it gives "Time stood still!"; for 5000 and 5001 it gives "Ok, time still moving forward". The three outcomes then cover every pair of long values with no overlap, and the fallback really does mean that the end is greater than the beginning.

The smallest version of this would put an endTime local into each of the twelve methods, A through L. I don't want that. The same body stands twelve times, and the flaw stands twelve times with it; repairing each copy by hand leaves twelve chances to miss one now and twelve places to revisit later. One private helper, printTimeDirection, lets every variant keep its name and signature while its body becomes a single call.

I also want the decision separated from the printing. At present the only way to learn the verdict from code is to capture standard output and compare text. A small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, gives callers something to branch on. Each constant carries its own message, so the three sentences live in one spot and the value and the printed line cannot drift apart.

The comparison itself goes into a public static method, compareReadings, taking the two readings as arguments. It touches no clock, which makes the backward case reproducible: nobody can reasonably arrange for the system clock to jump between two adjacent statements, but anyone can pass 5000 and 4998. A second static method, currentTimeDirection, takes the two live readings in order and hands them over, and the printing helper calls that one.

I considered an int result in the manner of a comparator, but a negative number says less at the call site than BACKWARD does, and it would need a separate mapping to the texts. I also considered System.nanoTime, and it is the wrong tool: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward verdict would lose its meaning. currentTimeMillis stays the source.

The comparison uses the plain operators and not the sign of a difference. Subtracting two extreme long values can overflow and flip the sign, which did not matter while both numbers came from the clock but does matter once callers may supply their own. With < and ==, Long.MAX_VALUE followed by Long.MIN_VALUE is correctly BACKWARD, and no input needs to be rejected.

One visible shift comes with this. Today, beginTime 5000 followed by fresh readings of 5000 and 5001 prints the forward line, because the equality test gets a later look at the clock. With a single second reading of 5000 the answer is STILL. Two adjacent reads will usually fall within the same millisecond, so "Time stood still!" will probably appear a little more often. I think that is the honest answer for the pair being judged, and the wording of each line is untouched.

What the check still cannot do is notice a step that happens outside its two readings, or a backward step hidden by an equal amount of elapsed time between them. Closing that gap would need a longer watch or a second clock, and it would change what these methods are. I would sooner state in the comment that exactly two readings are compared than suggest any more than that.

The helpers are static because they use no instance state. That also means a subclass cannot override the verdict underneath the twelve printing methods, so each of them behaves as its own text suggests. The printing helper stays private, since the existing methods already offer that service to the outside, and no thirteenth public name is needed for it.

Some comments have to follow the code. The header says that methods sharing a stem repeat one body each and that an edit must be copied across variants; that stops being true for the checkTimeDirection family, so I narrow the statement to the others. It also says that no fields exist, which needs to be said of TimeSpinner itself now that the enum constants hold a message. The comment on checkTimeDirectionK credits an if and else chain for printing exactly one line, and that chain is no longer in the method.

A test should pin compareReadings with 5000 against 4998, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, plus the two extreme long values in both orders. It should check the three getMessage texts character for character, since they are what the printing methods emit. For the variants themselves, capturing standard output and asserting that each call writes exactly one line, equal to one of the three messages, is as much as can be asserted without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone methods that spin through a short empty loop, compare successive wall-clock
  * readings and print the verdict, print a greeting, return the current time as a Date, and throw a
- * wrapped unchecked exception. No fields exist, so nothing is shared between calls or instances
- * and no call order is required. Methods with the same stem and different letter suffixes repeat
- * one body each, so an edit to one variant must be copied to keep them matching.
+ * wrapped unchecked exception. TimeSpinner itself has no fields, so nothing is shared between
+ * calls or instances and no call order is required. The checkTimeDirection variants all delegate
+ * to one helper. Other methods with the same stem and different letter suffixes repeat one body
+ * each, so an edit to one of those variants must be copied to keep them matching.
  */
 package app.ui.clock6;
 
@@ -23,25 +24,12 @@
 		}
 	}
 	
+	/**
+	 * Prints one line telling whether the wall clock went back, stood still or moved forward
+	 * between two successive readings.
+	 */
 	public void checkTimeDirectionA() {
-		// Starting point for the comparisons below, read in milliseconds since the epoch from a
-		// clock that the system may set backwards.
-		long beginTime = System.currentTimeMillis();
-
-		// A fresh reading is taken for this test and another for the equality test; with beginTime
-		// 5000, a reading of 4998 here selects the travelling branch.
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			// Selected when the second fresh reading is exactly beginTime, e.g. 5000 and 5000,
-			// meaning both reads fell within the same clock tick.
-			System.out.println("Time stood still!");
-		} else {
-			// Selected when neither test matched, e.g. a first reading of 5000 followed by a
-			// second reading of 5001.
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printTimeDirection();
 	}
 	
 	/**
@@ -66,16 +54,7 @@
 	}
 	
 	public void checkTimeDirectionB() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printTimeDirection();
 	}
 	
 	public static void printHelloB(String[] args) {
@@ -99,16 +78,7 @@
 	}
 	
 	public void checkTimeDirectionC() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printTimeDirection();
 	}
 	
 	public void spinC() {
@@ -117,16 +87,7 @@
 	}
 		
 	public void checkTimeDirectionD() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printTimeDirection();
 	}
 	
 	public static void printHelloC(String[] args) {
@@ -134,29 +95,11 @@
 	}
 	
 	public void checkTimeDirectionE() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printTimeDirection();
 	}
 	
 	public void checkTimeDirectionF() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printTimeDirection();
 	}
 	
 	public void raiseFailureB() {
@@ -197,16 +140,7 @@
 	}
 	
 	public void checkTimeDirectionG() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printTimeDirection();
 	}
 	
 	public static void printHelloE(String[] args) {
@@ -226,124 +160,143 @@
 	}
 	
 	public void checkTimeDirectionH() {
+		printTimeDirection();
+	}
+	
+	public void spinE() {
+		for (int i = 0; i < 10; ++i) {
+		}
+	}
+	
+	public void raiseFailureE() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	public static void printHelloF(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public Date currentDateE() {
+		return new Date();
+	}
+	
+	public void checkTimeDirectionI() {
+		printTimeDirection();
+	}
+	
+	public void spinF() {
+		for (int i = 0; i < 10; ++i) {
+		}
+	}
+	
+	public Date currentDateF() {
+		return new Date();
+	}
+	
+	public void spinG() {
+		for (int i = 0; i < 10; ++i) {
+		}
+	}
+	
+	public static void printHelloG(String[] args) {
+		System.out.println("Hello");
+	}
+	
+	public void checkTimeDirectionJ() {
+		printTimeDirection();
+	}
+	
+	public Date currentDateG() {
+		return new Date();
+	}
+	
+	public void spinH() {
+		for (int i = 0; i < 10; ++i) {
+		}
+	}
+	
+	public Date currentDateH() {
+		return new Date();
+	}
+	
+	/**
+	 * The travelling, still and forward verdicts are mutually exclusive because they judge one
+	 * pair of readings, so exactly one line is printed per call.
+	 */
+	public void checkTimeDirectionK() {
+		printTimeDirection();
+	}
+	
+	public void checkTimeDirectionL() {
+		printTimeDirection();
+	}
+	
+	/**
+	 * Reads the wall clock twice in a row and returns how the second reading compares with the
+	 * first. Exactly two readings are taken and nothing is printed; a clock change outside them
+	 * goes unnoticed.
+	 */
+	public static TimeDirection currentTimeDirection() {
+		// Both readings are kept, so that every test in the comparison sees the same two values.
 		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
+		long endTime = System.currentTimeMillis();
+		return compareReadings(beginTime, endTime);
+	}
+	
+	/**
+	 * Compares two readings in milliseconds since the epoch, the earlier taken one first. With
+	 * beginTime 5000, an endTime of 4998 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD.
+	 * The clock is not consulted, and any pair of values is accepted.
+	 */
+	public static TimeDirection compareReadings(long beginTime, long endTime) {
+		if (endTime < beginTime) {
+			return TimeDirection.BACKWARD;
+		} else if (endTime == beginTime) {
+			return TimeDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public void spinE() {
-		for (int i = 0; i < 10; ++i) {
-		}
-	}
-	
-	public void raiseFailureE() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-	
-	public static void printHelloF(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public Date currentDateE() {
-		return new Date();
-	}
-	
-	public void checkTimeDirectionI() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public void spinF() {
-		for (int i = 0; i < 10; ++i) {
-		}
-	}
-	
-	public Date currentDateF() {
-		return new Date();
-	}
-	
-	public void spinG() {
-		for (int i = 0; i < 10; ++i) {
-		}
-	}
-	
-	public static void printHelloG(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public void checkTimeDirectionJ() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public Date currentDateG() {
-		return new Date();
-	}
-	
-	public void spinH() {
-		for (int i = 0; i < 10; ++i) {
-		}
-	}
-	
-	public Date currentDateH() {
-		return new Date();
-	}
-	
-	/**
-	 * The travelling, still and forward lines are mutually exclusive through the if and else
-	 * chain, so exactly one is printed per call.
-	 */
-	public void checkTimeDirectionK() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-	
-	public void checkTimeDirectionL() {
-		long beginTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beginTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+			return TimeDirection.FORWARD;
+		}
+	}
+	
+	/**
+	 * Shared body of the checkTimeDirection variants: writes the message of the current verdict
+	 * to standard output as one line.
+	 */
+	private static void printTimeDirection() {
+		System.out.println(currentTimeDirection().getMessage());
+	}
+	
+	/**
+	 * Verdict on two successive wall-clock readings, together with the line that the
+	 * checkTimeDirection methods print for it.
+	 */
+	public enum TimeDirection {
+		
+		/** The second reading is lower than the first, so the clock was set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		
+		/** Both readings are equal, so they fell within the same clock tick. */
+		STILL("Time stood still!"),
+		
+		/** The second reading is higher than the first. */
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeDirection(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the text printed for this verdict, without a line break.
+		 */
+		public String getMessage() {
+			return message;
+		}
 	}
 	
 }
